On older API levels, justification, fallback line spacing and line-break settings are dropped without a trace, so a wrongly rendered layout is hard to explain. When debug logging is on, report which requested settings the running API level ignores. Layouts themselves must not change.

The version gates in the layout build apply justification from API 26, fallback line spacing from 28 and line-break style from 33, as the comment above them says. Below those levels the setting is simply skipped. That is the right behaviour, since the builder methods do not exist there, but nothing records it. Someone looking at unjustified text on an old device cannot tell whether the caller never asked for justification or the platform could not provide it. `sdkInt` and `params` are both at hand just before the gates, so the answer can be given there.

I gather everything ignored into one message instead of adding an else branch to each gate. An API 25 device can lose all three kinds of setting for a single layout, and one line is easier to read than three. I also report only real requests: a justification mode or line-break value of 0 is the platform's "none", and false for fallback spacing asks for nothing. Without that filter, every layout below API 33 would produce a line. Throwing or warning would be wrong, because a dropped setting is expected on these levels.

Building layouts is probably frequent, so the whole block sits behind `Log.isLoggable` at debug level, which is off by default for a tag. On API 33 and above the block is skipped before that check. The two line-break values are printed together when either is set, because one helper takes both. The extra getter calls should be harmless, as they are probably plain accessors, and the builder is not touched.

Take API 27 with justification mode 1, fallback spacing true and both line-break values 0. Today the fallback request vanishes silently; with debug enabled the log reads "API 27 ignores: useLineSpacingFromFallbacks=true", and justification is absent because 27 supports it. On API 25 with mode 1 and nothing else requested, it reads "API 25 ignores: justificationMode=1". A test should pin both messages, and also that nothing is logged when all values are at their defaults, when debug is off, or on API 33.

@@ -8,9 +8,12 @@
 
 import android.os.Build;
 import android.text.StaticLayout;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 final class StaticLayoutBuilder implements TextLayoutProvider {
+    private static final String TAG = "StaticLayoutBuilder";
+
     @Override
     public boolean needsFallback(StaticLayout layout, boolean useFallbackLineSpacing) {
         Intrinsics.checkNotNullParameter(layout, "layout");
@@ -44,6 +47,24 @@
         // right.
         builder.setIndents(params.getLeftIndents(), params.getRightIndents());
         int sdkInt = Build.VERSION.SDK_INT;
+        // Requests that this API level cannot honour are named in the debug log; 0 is the
+        // platform's "none" value for justification and for both line-break settings.
+        if (sdkInt < 33 && Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder ignored = new StringBuilder();
+            if (sdkInt < 26 && params.getJustificationMode() != 0) {
+                ignored.append(" justificationMode=").append(params.getJustificationMode());
+            }
+            if (sdkInt < 28 && params.getUseLineSpacingFromFallbacks()) {
+                ignored.append(" useLineSpacingFromFallbacks=true");
+            }
+            if (params.getLineBreakStyle() != 0 || params.getLineBreakWordStyle() != 0) {
+                ignored.append(" lineBreakStyle=").append(params.getLineBreakStyle());
+                ignored.append(" lineBreakWordStyle=").append(params.getLineBreakWordStyle());
+            }
+            if (ignored.length() > 0) {
+                Log.d(TAG, "API " + sdkInt + " ignores:" + ignored);
+            }
+        }
         // Each version gate calls its helper only where the builder method exists: justification
         // from API 26, fallback line spacing from 28, and line-break style from 33. On API 30, for
         // example, the first two run and the third is skipped.
